The launcher test drives the app from the start screen to the editor and writes screenshots, but it checks nothing. An unknown template name quietly becomes list position -1. A missing -Dimages option, or a screen that starts nothing, ends in a bare NullPointerException. A tap that opens the wrong screen passes unnoticed. A save that writes nothing usable still prints "Saved …" and passes. The test should fail with a plain message naming what went wrong at each of these steps, and it should confirm that the saved file really is a JPEG. Otherwise a green run says little about the app.

Today the test builds MainActivity, screenshots it, and returns if no template is asked for. Otherwise it finds the template's position with `Arrays.asList(...getStringArray(R.array.templates)).indexOf(template)`. It taps or long-presses that position, answers the picker with the images, builds whatever activity the intent names, screenshots it, and in the editor clicks save and prints the filepath extra. Not one assertion is made. The run proves only that no exception escaped.

Take `-Dtemplate=p2f9` when no such entry exists. `indexOf` returns -1, and `performItemClick(null, -1, -1)` goes ahead. What follows depends on how the app handles position -1. The likely end is a null `started` and a NullPointerException on `started.getComponent()`, far from the real cause. Leave out `-Dimages` and `System.getProperty("images").split(",")` throws a NullPointerException with no hint that an option is missing. A misspelt image path is turned into a file uri without complaint, so the picker is answered with a file that is not there. The editor may then draw an empty slot, and the screenshot looks fine at a glance.

The end of the run is weak too. `shadowOf(screen).getNextStartedActivity().getStringExtra("filepath")` is printed as it is. If save started nothing, this is a NullPointerException. If the extra is missing, it prints "Saved null" and passes. If the file was never written or is not an image, it passes all the same.

So I want each step to assert its own precondition, with a message that says which step failed. The template lookup asserts that the position is not negative and lists the known names, so a typo is a one-line fix. The images option is asserted present before it is split. Each image path is made absolute once and asserted to be an existing file before it becomes a uri. The intent started after the picker answers is asserted not null. After save, both the started intent and its filepath extra are asserted.

I also want to pin down the mode. The class javadoc says a template is tapped, or long-pressed with -Dview=true, and the comment on the started intent says the code builds either the editor or the view-only collage. The code already treats `ImageLoad` as the editor when it decides whether to click save. So I assert that `screen instanceof ImageLoad` equals `!view`. This means a tap that opens the view-only screen, or a long-press that opens the editor, fails rather than quietly skipping or running the save step. The intent's class is still what gets built, so the comment about one code path building either screen stays true.

For the saved file, "is a JPEG" should not depend on decoding. Under Robolectric, `BitmapFactory` behaviour depends on which graphics mode is active, so decoding could fail for reasons that have nothing to do with the app. Instead I check that the file exists and read its first two bytes, which must be the start-of-image marker 0xFF 0xD8. That needs `FileInputStream`, and the file already imports the rest of `java.io`. A short file makes `read` return less than 2, so I assert the count first and then the bytes. A small private helper keeps the save branch readable. The printed "Saved …" line stays, with the same text, after the checks.

The screenshot helper gets the same treatment. `Photos.drawn` returns the bitmap that is then compressed. I keep it in a local so I can assert it has a positive width and height, because a zero-sized decor view means layout never ran. `compress` returns whether encoding worked, and today that result is thrown away, so I assert it too. The comment about PNG ignoring the quality argument stays accurate. The "Wrote …" line is unchanged.

Walking two inputs through the new lines: with `-Dtemplate=p2f1 -Dimages=a.jpg,b.jpg`, where both files exist and p2f1 is in the array, every assertion holds. The run writes both screenshots, clicks save, reads FF D8 from the saved file and prints "Saved <path>" as before. With `-Dtemplate=p2f1 -Dimages=a.jpg,c.jpg` and no c.jpg, the loop stops at the second image. The message names the absolute path of c.jpg, where before the test went on and probably passed with a missing photo. Running with no options at all behaves as now: one screenshot, which must now be non-empty and encode, and then a return.

The static imports needed are `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is on the classpath because `org.junit.Test` is already used. `fail` is not needed. The class javadoc should say that the test now fails on these conditions, so someone running it from the command line knows a red result carries meaning. No caller depends on this class, since it is a test entry point, so nothing outside it is affected.

Edge cases: `-Dimages=` with an empty value splits to one empty string, which resolves to the working directory. `isFile()` rejects that, which is the right outcome. `-Dview` without a template is still ignored, as it is read only after the template check. The saved path is used as a plain file path, as the existing comment on the filepath extra says.

@@ -19,11 +19,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +36,9 @@
  * It writes target/screens/main.png. With a template it taps it (long-presses it with -Dview=true),
  * answers the picker with the images, writes target/screens/TEMPLATE.png and, in the editor,
  * clicks save and prints the saved JPEG's path.
+ * It fails, naming the step, on an unknown template, missing images, a screen that starts nothing,
+ * a tap or long-press that opens the wrong screen, an empty screenshot or a saved file that is not
+ * a JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h900dp")
@@ -48,7 +55,9 @@
         boolean view = Boolean.getBoolean("view");
         ListView templates = main.findViewById(R.id.template_list);
         // The template's index in the templates string-array is taken as its list position.
-        int position = Arrays.asList(main.getResources().getStringArray(R.array.templates)).indexOf(template);
+        String[] names = main.getResources().getStringArray(R.array.templates);
+        int position = Arrays.asList(names).indexOf(template);
+        assertTrue("unknown template " + template + "; known: " + Arrays.toString(names), position >= 0);
         if (view) {
             // The long-press listener is called directly with a null view; pickimages reads only
             // the parent and the position.
@@ -56,14 +65,19 @@
         } else {
             templates.performItemClick(null, position, position);
         }
-        String[] images = System.getProperty("images").split(",");
+        String list = System.getProperty("images");
+        assertNotNull("-Dimages is required with -Dtemplate", list);
+        String[] images = list.split(",");
         for (int i = 0; i < images.length; i++) {
-            // Paths are made absolute and turned into file uris, since the picker answers with
-            // uris.
-            images[i] = Uri.fromFile(new File(images[i]).getAbsoluteFile()).toString();
+            // Paths are made absolute, checked, and turned into file uris, since the picker
+            // answers with uris.
+            File image = new File(images[i]).getAbsoluteFile();
+            assertTrue("image " + image + " does not exist", image.isFile());
+            images[i] = Uri.fromFile(image).toString();
         }
         Photos.answerPicker(main, images);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("template " + template + " started no activity after the picker answered", started);
         // The class comes from the started intent, so the same code builds either the editor or
         // the view-only collage.
         Class<? extends Activity> asked = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,21 +85,42 @@
         // Posted layout work runs before the screenshot.
         shadowOf(getMainLooper()).idle();
         screen(screen, template);
+        // A tap opens the editor and a long-press the view-only collage.
+        assertEquals(view ? "a long-press opened the editor" : "a tap did not open the editor",
+                !view, screen instanceof ImageLoad);
         if (screen instanceof ImageLoad) {
             screen.findViewById(R.id.save_image).performClick();
             // Save starts SaveActivity, and its filepath extra is the saved file.
-            System.out.println("Saved " + shadowOf(screen).getNextStartedActivity().getStringExtra("filepath"));
+            Intent saved = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("save started no activity", saved);
+            String path = saved.getStringExtra("filepath");
+            assertJpeg(path);
+            System.out.println("Saved " + path);
         }
+    }
+
+    private static void assertJpeg(String path) throws IOException {
+        assertNotNull("save was started without a filepath extra", path);
+        File file = new File(path);
+        assertTrue("saved file " + file + " does not exist", file.isFile());
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("saved file " + file + " is too short", 2, in.read(head));
+        }
+        // Every JPEG starts with the start-of-image marker, 0xFF 0xD8.
+        assertTrue("saved file " + file + " is not a JPEG", head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
     }
 
     private static void screen(Activity activity, String name) throws IOException {
         // The path is relative to the working directory; mkdirs creates target/screens if needed.
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
+        // The whole window, decor included, is drawn to a bitmap, which must not be empty.
+        Bitmap bitmap = Photos.drawn(activity.getWindow().getDecorView());
+        assertTrue(name + " drew an empty window", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The whole window, decor included, is drawn to a bitmap. PNG ignores the quality
-            // argument.
-            Photos.drawn(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality argument.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + file);
     }
